The two record tables, saved roots and unsaved roots, fall out of step with the data they are meant to show. When the list handed to the refresh is empty, for example after every pending change has been saved, the table keeps showing the old rows. A single null or unrecognised entry anywhere in the list cancels the whole refresh, so the valid rows around it never appear either.

The table should always reflect the list it was given. Valid rows are shown, a bad entry is reported and skipped, and an empty list empties the table. The tab should only come forward when there is something in it.

Both `refreshSavLst` overloads follow the same plan. They walk the incoming `List<ABTreeRoot_I>` and wrap each `PMTreeRoot` or `UBVDUCV` through the matching `setTreeRoot`, marking each row selected. Only when the resulting list is non-empty do they fetch the table descriptor, set its container class, style and data, push it back and switch to the tab. The two-argument version targets "SavedTable" in "SaveRecord" through the passed `ucs`. The one-argument version targets "UnSavedTable" in "UnSaveRecord" through `UBCG.VPPrsor`.

Two behaviours in this plan leave the screen wrong. The first is the all-or-nothing loop. If an element is neither a `PMTreeRoot` nor a `UBVDUCV`, or is null (instanceof is false for null), `root` stays null, "数据出现异常！" is printed and the method returns. That happens even when earlier rows have already been converted, and it happens before the descriptor is touched. One stray entry therefore hides every valid row. The inner `null == rt` and `null == ucv` checks can never fire, because the instanceof test that guards them already excludes null.

The second is the `data.size() > 0` gate around all the table work. An empty list is exactly the case where the table most needs updating. The unsaved list being empty means nothing is pending, yet the descriptor is never given the empty data, so it keeps whatever rows the last non-empty refresh put there. The user sees changes listed as unsaved after they have been saved.

Take a list holding a `PMTreeRoot` A, then null, then a `UBVDUCV` B. Today A is converted, the loop reaches index 1, prints the message and returns. The table and tab are left as they were and neither A nor B shows. With the new lines, A and B become two selected rows, a message naming the second record is printed, the descriptor gets both rows with style "SaveList" or "UnSaveList", and the tab is switched. For an empty list, today nothing happens at all. With the new lines the descriptor is fetched, given an empty data list and pushed back, and the tab is left where it is.

I want one conversion routine that both overloads share, since the loops are already identical apart from a blank line and a comment. It returns the list of wrapped rows and skips bad entries instead of aborting. It keeps the same type tests in the same order, `PMTreeRoot` first, so an object that satisfies both still goes through the same `setTreeRoot` overload as before. The unreachable null checks go away because the instanceof tests already cover them. A skipped entry still prints "数据出现异常！", now followed by its 1-based position so it can be found in the input. Rows that do convert are still marked selected.

The other shared piece sets up the descriptor. Today the container class is read from `data.get(0).getClass().getName()`. Every row is built with `new PMUnSaveTreeRoot()` in `setTreeRoot`, so that is always exactly `PMUnSaveTreeRoot`'s name. Using `PMUnSaveTreeRoot.class.getName()` gives the same string when there are rows and still works when there are none, which is what makes clearing possible. This helper also sets the style name and the data, and the caller passes the style, so "SaveList" and "UnSaveList" stay where they are.

I considered folding the two overloads into one method that takes the service as a parameter. The one-argument version goes through the global `UBCG.VPPrsor`. It probably offers the same `getCtlDesByUseCode`, `updataTableDes` and `changeTabItem` calls as `AFpiUCService_I`, but that still has to be checked, and I do not want to rest the change on that type relationship. So each overload keeps its own lookup, update and tab switch, and only the conversion and descriptor filling are shared. The public signatures of both overloads and of both `setTreeRoot` methods stay exactly as they are. Other listeners call `setTreeRoot` with a `PMTreeRoot` or a `UBVDUCV` and get the same rows as today.

The descriptor lookup now happens on every refresh, not only when there are rows. A missing descriptor still ends the refresh silently, as before. After the descriptor is filled and pushed, the tab switch runs only if at least one row was produced. Bringing an empty tab to the front after a save, or after a list that was entirely invalid, would pull the user away from what they were doing for no reason. When it does run, a switch failure is still only printed, because the table is already updated by then.

An input made up only of unrecognised entries is handled like an empty input. The table is cleared, one message is printed per entry and the tab is not switched. Today such an input left the previous rows in place, which showed data that no longer matched anything passed in. Clearing is the honest state. A null list itself still fails on `savData.size()` as before. I am not adding a guard for that, because callers pass a list they have just built or fetched.

The comments on these methods need updating. The remark that "an empty input list leaves the table and tab alone" is no longer true. The remark that a bad element "abandons the whole refresh" is no longer true either, and the remark that "the container class comes from the first row" no longer applies. The one-argument method's note about "same conversion and abort rules" has to describe skipping instead of aborting. The class header comment says rows are pushed into the descriptor "and that tab is then shown", so it should now say that bad entries are skipped, an empty result clears the table and the tab is shown only when it has rows. The Javadoc of both overloads gets a line stating the same.

`doSave` feeds the saved table from `PECommMethod.gainSavedRoot()` through the two-argument overload. That path is probably never empty right after a successful save, so its visible result stays as it is: the rows are shown and the tab switches. The larger effect is on the unsaved list, which is probably refreshed from the map of pending roots elsewhere and can legitimately become empty.

A test should pin down several cases. A mixed list such as A, null, B yields exactly two selected rows in input order with `PMUnSaveTreeRoot` as the container class. An empty list results in one `updataTableDes` call with empty data and no `changeTabItem` call. A list of only unsupported objects behaves like the empty case. A null descriptor returns before any update or tab change. It is also worth asserting the style names "SaveList" and "UnSaveList" and the view codes, so the shared helper cannot mix up the two tables.

Nothing in the saved data, the descriptor codes, the style names or the message text of the abort case changes meaning. Only when the table is updated and which rows reach it change, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the parameter-file tree editor. Saved or changed roots (PMTreeRoot or
- * UBVDUCV) are wrapped as PMUnSaveTreeRoot rows, pushed into the "SavedTable" or "UnSavedTable"
- * descriptor, and that tab is then shown. doSave and doDelete act on the root stored under
+ * UBVDUCV) are wrapped as PMUnSaveTreeRoot rows and pushed into the "SavedTable" or "UnSavedTable"
+ * descriptor; entries of any other type are skipped, an empty result clears the table, and the tab
+ * is shown only when it has rows. doSave and doDelete act on the root stored under
  * "CurrentRoot" in the object factory through ParmFactory.Factory and then update the tree; a
  * stale save (-8) rereads the root and replaces it in the tree's input list and in the factory.
  * The factory also holds the "G@currentNodeType" flag that registerCurrentNode writes and
@@ -114,63 +115,29 @@
 	
 	/**
 	 * 将已保存参数文件信息通过表格，显示到界面上。显示类为PMUnSaveTreeRoot
+	 * 无法识别的元素跳过；没有可显示的数据时清空表格，但不切换页签
 	 * 
 	 * @param savData  数据
 	 * @param ucs  视图服务接口
 	 */
 	public static void refreshSavLst(List<ABTreeRoot_I> savData,AFpiUCService_I ucs){
 		
-		List<PMUnSaveTreeRoot> data = new ArrayList<PMUnSaveTreeRoot>();
-		// Each element must be a PMTreeRoot or UBVDUCV; any other type, or null (instanceof is
-		// false for null), leaves root null and the check below abandons the whole refresh without
-		// touching the table, even when earlier rows converted.
-		for(int i = 0; i < savData.size(); i++){
-			
-			PMUnSaveTreeRoot root = null;
-			if(savData.get(i) instanceof PMTreeRoot){
-				PMTreeRoot rt = (PMTreeRoot)savData.get(i);
-				if(null == rt){
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(rt);
-			}else if(savData.get(i) instanceof UBVDUCV){
-				UBVDUCV ucv = (UBVDUCV)savData.get(i);
-				if(null == ucv){
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(ucv);
-			}
-			
-			if(null == root){
-				System.out.println("数据出现异常！");
-				return;
-			}
-			// Every row is marked selected before it is shown.
-			root.setSlt(true);
-			data.add(root);
-		}
-		
-		// An empty input list leaves the table and tab alone, so the table keeps whatever data it
-		// had.
-		if(data != null && data.size() > 0){
-			
-			PMUnSaveTreeRoot node = ((PMUnSaveTreeRoot)data.get(0));
-			
-			// Looks up control "SavedTable" in view "SaveRecord" through ucs; a missing descriptor
-			// ends the refresh silently.
-			UBVDGUItable td = (UBVDGUItable)ucs.getCtlDesByUseCode("SaveRecord","SavedTable");
-			if(td == null){
-				return;
-			}
-			
-			// The container class comes from the first row, which is a PMUnSaveTreeRoot here.
-			td.setContainClz(node.getClass().getName());
-			td.setStyleName("SaveList");
-			td.setInData(data);
-			ucs.updataTableDes(td);
-			
+		List<PMUnSaveTreeRoot> data = wrapRoots(savData);
+		
+		// Looks up control "SavedTable" in view "SaveRecord" through ucs; a missing descriptor
+		// ends the refresh silently.
+		UBVDGUItable td = (UBVDGUItable)ucs.getCtlDesByUseCode("SaveRecord","SavedTable");
+		if(td == null){
+			return;
+		}
+		
+		// An empty result still replaces the table data, so rows from an earlier refresh do not
+		// linger.
+		fillRecordTable(td, data, "SaveList");
+		ucs.updataTableDes(td);
+		
+		// The tab is only brought forward when there is something to show.
+		if(data.size() > 0){
 			try {
 				// The table is already updated when the tab switch runs, so a switch failure is
 				// only printed.
@@ -184,63 +151,82 @@
 	
 	/**
 	 * 将从map里取得的未保存参数文件信息通过表格，显示到界面上。显示类为PMUnSaveTreeRoot
+	 * 无法识别的元素跳过；没有可显示的数据时清空表格，但不切换页签
 	 * 
 	 * @param savData  数据
 	 */
 	public static void refreshSavLst(List<ABTreeRoot_I> savData){
 		
-		// Same conversion and abort rules as the two-argument overload, but the target is
-		// "UnSavedTable" in "UnSaveRecord" with style "UnSaveList", reached through the global
-		// UBCG.VPPrsor.
-		List<PMUnSaveTreeRoot> data = new ArrayList<PMUnSaveTreeRoot>();
-		for(int i = 0; i < savData.size(); i++){
-			
-			PMUnSaveTreeRoot root = null;
-			
-			if(savData.get(i) instanceof PMTreeRoot){
-				PMTreeRoot rt = (PMTreeRoot)savData.get(i);
-				if(null == rt){
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(rt);
-			}else if(savData.get(i) instanceof UBVDUCV){
-				UBVDUCV ucv = (UBVDUCV)savData.get(i);
-				if(null == ucv){
-					System.out.println("数据出现异常！");
-					return;
-				}
-				root = setTreeRoot(ucv);
-			}
-			
-			if(null == root){
-				System.out.println("数据出现异常！");
-				return;
-			}
-			root.setSlt(true);
-			data.add(root);
-		}
-		
-		if(data != null && data.size() > 0){
-			
-			PMUnSaveTreeRoot node = ((PMUnSaveTreeRoot)data.get(0));
-			
-			UBVDGUItable td = (UBVDGUItable)UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord","UnSavedTable");
-			if(td == null){
-				return;
-			}
-			
-			td.setContainClz(node.getClass().getName());
-			td.setStyleName("UnSaveList");
-			td.setInData(data);
-			UBCG.VPPrsor.updataTableDes(td);
-			
+		// Same conversion, skipping and clearing rules as the two-argument overload, but the
+		// target is "UnSavedTable" in "UnSaveRecord" with style "UnSaveList", reached through the
+		// global UBCG.VPPrsor.
+		List<PMUnSaveTreeRoot> data = wrapRoots(savData);
+		
+		UBVDGUItable td = (UBVDGUItable)UBCG.VPPrsor.getCtlDesByUseCode("UnSaveRecord","UnSavedTable");
+		if(td == null){
+			return;
+		}
+		
+		fillRecordTable(td, data, "UnSaveList");
+		UBCG.VPPrsor.updataTableDes(td);
+		
+		if(data.size() > 0){
 			try {
 				UBCG.VPPrsor.changeTabItem("UnSaveRecord");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 将根节点列表包装为表格显示用的PMUnSaveTreeRoot行，无法识别的元素跳过
+	 * 
+	 * @param savData  数据
+	 * @return  包装好的行，全部设为选中；没有可显示的数据时为空列表
+	 */
+	private static List<PMUnSaveTreeRoot> wrapRoots(List<ABTreeRoot_I> savData){
+		
+		List<PMUnSaveTreeRoot> data = new ArrayList<PMUnSaveTreeRoot>();
+		// Each element must be a PMTreeRoot or UBVDUCV; any other type, or null (instanceof is
+		// false for null), is reported with its position and skipped, so the rows around it are
+		// still shown.
+		for(int i = 0; i < savData.size(); i++){
+			
+			ABTreeRoot_I item = savData.get(i);
+			PMUnSaveTreeRoot root = null;
+			if(item instanceof PMTreeRoot){
+				root = setTreeRoot((PMTreeRoot)item);
+			}else if(item instanceof UBVDUCV){
+				root = setTreeRoot((UBVDUCV)item);
+			}
+			
+			if(null == root){
+				System.out.println("数据出现异常！第" + (i + 1) + "条记录无法显示，已跳过");
+				continue;
+			}
+			// Every row is marked selected before it is shown.
+			root.setSlt(true);
+			data.add(root);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * 把包装好的行放入表格描述
+	 * 
+	 * @param td  表格描述
+	 * @param data  数据，可以为空列表
+	 * @param styleName  表格样式名
+	 */
+	private static void fillRecordTable(UBVDGUItable td,List<PMUnSaveTreeRoot> data,String styleName){
+		
+		// Every row is a PMUnSaveTreeRoot, so the container class no longer depends on a first row
+		// and an empty list can be pushed as well.
+		td.setContainClz(PMUnSaveTreeRoot.class.getName());
+		td.setStyleName(styleName);
+		td.setInData(data);
 	}
 
 
